The explore grid does more card work than it needs to. Removing one post binds every card on screen again, including the posts above it. Reloading the list throws away most of the card views it already has and inflates new ones. The first scroll after a page arrives also has to inflate its cards while the list is moving.

Please make removal, reload and first scroll cheaper. Posts above a removed one should not be bound again, and retained card views should be reused. The posts and their order must stay the same. Holding some more idle card views in memory is acceptable.

The expensive unit in this screen is a card: inflating one and binding one. I look for places where the fragment causes either without need, and I find three: the branch of onEvent for key 11, the RecyclerView setup, and the moment after insertData has handed a page to the adapter. All three concern the same list and the same views, so I treat them as one piece of work.

When an event with key 11 arrives, the fragment finds the post's position, removes it from adapter.list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more. Every attached card is bound again, and the views held in the item view cache are given up as well. Only one post has gone, and nothing above it has changed in content or position.

RecyclerView has narrower notifications for this case. notifyItemRemoved(position) describes the removal, and notifyItemRangeChanged from the same position covers the posts that move up by one. I could stop at notifyItemRemoved, which would save more binding. However, if PostListAdapter captures a position in a click listener while binding, the moved cards would then act on the wrong post. Rebinding from the gap downwards avoids that question and still leaves everything above it alone.

Take a list of 20 posts where the removed post is at position 10. Today notifyDataSetChanged invalidates all the cards, whichever ones are attached. With the narrower calls, the adapter reports a removal at 10 and a change of 9 items starting at 10, so posts 0 to 9 keep their bound views. If the removed post is the last one, at position 19, the changed range has length 0 and no remaining post is bound again.

One assumption needs care. The position is used with adapter.list.removeAt, so it is an index into the list, while the notify calls want an adapter position. The two agree only if the adapter shows exactly one item per post. I compare adapter.itemCount with adapter.list.size before removing, and I use the narrow calls only when they match. Otherwise, for example with a header, notifyDataSetChanged remains the correct call and the result is the same as now.

The rest of the removal contract stays. The event value still has to be a non-null String, a position of -1 still means that nothing happens, and an exception from removing or notifying is still swallowed. Because the branch now needs several decisions, it reads better as its own function, removePost, with the cast left in onEvent.

The second cost lies in reloading. When insertData is called with refresh set to true, it runs adapter.clearList and then adapter.addList2, which probably ends in a full notification. RecyclerView then moves the invalid holders into its RecycledViewPool, which by default keeps only 5 per view type. The setup asks for an item view cache of 20, so a user who has scrolled can have 20 cached cards plus the attached ones competing for those 5 places. The rest are dropped, and the new page inflates replacements.

With 20 cached cards and 6 attached ones of a single view type, a full invalidation today leaves 5 reusable holders and discards 21. If the pool accepts 20 per view type, 20 are kept and 6 are discarded, so refilling the same 6 visible slots needs no inflation. I use the same number for the cache and the pool, because the pool then has room for everything the cache can release at once.

The pool limit is set per view type, and the fragment does not know which types PostListAdapter uses. Hard-coding type 0 would silently do nothing if the adapter returned other values. A small RecycledViewPool subclass can instead raise the limit the first time it receives a holder of a given type, which works for any adapter. I considered sharing one pool between the explore pages, but a holder created by one page's adapter may carry that adapter's callbacks. Each page therefore gets its own pool.

The third cost is the first scroll. A cache of 20 means that the first cards to leave the screen stay bound in the cache rather than going to the pool. Until it fills up, the cards that scroll in find an empty pool and are inflated on demand. Lowering the cache size would recycle sooner, but it would make scrolling back bind again, so I leave it at 20. Instead I create 10 spare cards once the first non-empty page has been inserted. The default limit of 5 would reject half of them, so this step relies on the larger pool.

Creating 10 cards in one go would only move the stall, so the work is split. Each card is created in an idle handler on the main queue, and the next one is queued only after that, which lets input and drawing run in between. If the list is already scrolling, warming stops for good, because inflating then would compete with the very frames it is meant to help. The view type comes from the real post at each position, so a page of 4 posts yields 4 spare cards and then stops.

Lifecycle matters here because the work outlives insertData. The view may be gone when a page arrives or when the idle handler runs, so both places accept a null post_list and do nothing. Going through post_list.post also ensures that Looper.myQueue is read on the main thread, whichever thread calls insertData. The flag that limits warming to one run is reset when the RecyclerView is configured, since a new view comes with a new, empty pool.

The price is memory: up to 20 detached cards per view type instead of 5, and 10 cards that a user who never scrolls does not need. ExplorePagerController calls insertData when a response arrives, so a page that loads nothing warms nothing. I find that a fair exchange for a scrolling grid of cards. PostListAdapter.onCreateViewHolder should still be checked for side effects such as reporting, because it now runs for cards that may never be shown.

Tests should pin down the removal first. With an AdapterDataObserver attached, removing a middle post should give one removal and one changed range starting at the same position, and an unknown post id should give nothing. A pool test can put 20 holders of one type and expect to get all 20 back. By hand, I would remove the first post while the grid is at the top, because gap handling is GAP_HANDLING_NONE and the columns are now laid out from the removed position on.

@@ -7,6 +7,9 @@
  */
 package com.talrarix.ui.circle
 
+import android.os.Looper
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.talrarix.R
@@ -41,6 +44,12 @@
      */
     lateinit var host: CircleExploreFragment
 
+    /**
+     * True once spare cards have been requested for the current RecyclerView, so that only the
+     * first non-empty page starts the warming.
+     */
+    private var spareCardsRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_explore_pager
 
     override fun initView() {
@@ -64,21 +73,34 @@
             }
 
             11 -> {
-                // The event value must be a non-null String; a result of -1 means the post is not
-                // listed and nothing changes.
-                val position = adapter.findPositionByPostId(ev.value!! as String)
-                if (position != -1) {
-                    try {
-                        adapter.list.removeAt(position)
-                        // Rebinds every item after the removal; any exception from removing or
-                        // rebinding is swallowed.
-                        adapter.notifyDataSetChanged()
-                    } catch (_: Exception) {
-
-                    }
-
-                }
-            }
+                // The event value must be a non-null String.
+                removePost(ev.value!! as String)
+            }
+        }
+    }
+
+    private fun removePost(postId: String) {
+        // A result of -1 means the post is not listed and nothing changes.
+        val position = adapter.findPositionByPostId(postId)
+        if (position == -1) {
+            return
+        }
+        // position is an index into adapter.list. It is also an adapter position only while the
+        // adapter shows exactly one item per post.
+        val oneItemPerPost = adapter.itemCount == adapter.list.size
+        // Any exception from removing or notifying is swallowed.
+        try {
+            adapter.list.removeAt(position)
+            if (oneItemPerPost) {
+                // Posts above the gap keep their bound views; those below have moved up by one
+                // and are bound again with their new position.
+                adapter.notifyItemRemoved(position)
+                adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        } catch (_: Exception) {
+
         }
     }
 
@@ -98,7 +120,10 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
         post_list.layoutManager = layoutManager
         post_list.setHasFixedSize(true)
-        post_list.setItemViewCacheSize(20)
+        post_list.setItemViewCacheSize(CARD_CACHE_SIZE)
+        // A new pool for each RecyclerView: its holders belong to the adapter created below.
+        post_list.setRecycledViewPool(PostCardPool())
+        spareCardsRequested = false
         post_list.itemAnimator = null
         // The page-token lambda is read at each call, so the adapter always gets the controller's
         // current token rather than a copy taken here.
@@ -123,6 +148,11 @@
             adapter.clearList()
         }
         adapter.addList2(data)
+        if (!spareCardsRequested && data.isNotEmpty()) {
+            spareCardsRequested = true
+            // post_list is null when the view is already gone; there is nothing to warm then.
+            post_list?.post { warmCardPool(0) }
+        }
     }
 
     fun getRefreshData() {
@@ -162,4 +192,54 @@
             moveToNext()
         }
     }
+
+    /**
+     * Creates one spare card when the main thread is idle, then queues the next one, so that
+     * input and drawing can run between two inflations.
+     */
+    private fun warmCardPool(position: Int) {
+        if (position >= SPARE_CARD_COUNT) {
+            return
+        }
+        Looper.myQueue().addIdleHandler {
+            if (createSpareCard(position)) {
+                post_list.post { warmCardPool(position + 1) }
+            }
+            false
+        }
+    }
+
+    /**
+     * Puts an unbound card with the view type of the item at [position] into the pool. Returns
+     * false when warming should stop: no view, no such item, or a list that is scrolling.
+     */
+    private fun createSpareCard(position: Int): Boolean {
+        val list = post_list ?: return false
+        if (position >= adapter.itemCount || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val card = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        list.recycledViewPool.putRecycledView(card)
+        return true
+    }
+
+    /**
+     * Keeps up to CARD_CACHE_SIZE cards of every view type instead of the default 5, so a reload
+     * can reuse the cards that the item view cache gives up.
+     */
+    private class PostCardPool : RecyclerView.RecycledViewPool() {
+        private val sizedViewTypes = HashSet<Int>()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            if (sizedViewTypes.add(scrap.itemViewType)) {
+                setMaxRecycledViews(scrap.itemViewType, CARD_CACHE_SIZE)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        const val CARD_CACHE_SIZE = 20
+        const val SPARE_CARD_COUNT = 10
+    }
 }
